The shared page helpers in the pay-for claim test fail badly on a wrong input. If a test clicks or reads a view that the top page does not have, because the id is wrong or the page changed underneath, it dies with a bare NullPointerException or ClassCastException that names neither the view nor the page. Other feedback tests build their pages through these helpers, so this is costly to diagnose. The data builder also accepts a missing or blank record id, although each claim is keyed on that id. Wrong inputs should fail at once with a message that says what went wrong, and tests should pin this down.

The claim test file does two jobs. It walks the claim pages, and it offers four static helpers, data, open, click and text, that other feedback tests use to build and drive their own pages. One of those tests builds a record with data("r-" + System.nanoTime()), opens its page with open, reads two views with text and clicks two buttons with click. Because the helpers are shared, the way they react to a wrong input matters beyond this one class.

Today click does CC.getLastFragment().getView().findViewById(id).performClick(), and text casts the same lookup to TextView and reads its text. Each step in that chain can fail. No page may be on top, the top page may have no view yet, or the id may not be on that page. Every one of these ends in a NullPointerException whose message says nothing about which id was asked for or which page was on top. If the view is not a TextView, text throws a ClassCastException that names two classes but not the id.

The likeliest cause of these failures is already in the file. The comment on text says it reads from whichever page is on top when it is called. In the claim walk the top page changes five times: to the wrong-place form, back to the choice page, to the located-start form, to the result page, and back again. A test that reads one step too early or too late hits exactly this case.

Here is an example. On the choice page, click(R.id.edit_text_description) finds nothing, because the description field sits on the claim forms. findViewById returns null and performClick throws a NullPointerException with no useful text. With the change, the same call throws an AssertionError that reads "R.id.edit_text_description is not on ApplyPayForTypeChooseFragment". Likewise, text(R.id.txt_payfor_audit_tips) on the choice page fails with a message naming txt_payfor_audit_tips, not a bare NPE.

I put the lookup in one private helper, find, that both click and text use. It checks each link in turn: that CC.getLastFragment() is not null, that its getView() is not null, and that findViewById returns a view. At each failure it throws an AssertionError naming the id and, where a page exists, that page's simple class name. I chose AssertionError over an IllegalStateException because these helpers stand in for assertions, and JUnit reports an AssertionError as a failed check, not an error in the test itself. text then also checks that the view is a TextView before it casts, and names the actual class if it is not.

To name the id I ask the application resources for getResourceEntryName and prefix it with "R.id.". An int that is no resource at all makes that call throw Resources.NotFoundException, so name falls back to the id in hex. Building the message then cannot itself fail, and the real cause stays visible. That needs imports for Resources and View.

One alternative is to keep the chain and wrap it in a try/catch on NullPointerException. That would also catch NPEs thrown inside performClick by the page's own listener, and relabel a real bug in the page as a missing view. Checking each step before the click keeps the two apart. Only a failed lookup gets the new message, and anything the click itself throws still comes through unchanged.

For callers that pass valid ids, nothing changes. find returns the same view the chain returned. click still calls performClick on it and then StartScreen.settle(1000). text still returns getText().toString(). The lines in the other feedback test therefore compile and get the same results as today. I do not add checks that the view is enabled or shown. I cannot be sure that the buttons other tests click are visible at that moment, and such a check could turn passing tests into failing ones.

The data builder has the second gap. It copies recordId into poiid and onto the end of shareUrl, and the claim test relies on that id for the rule that a second submit for the same record is refused. data(null) puts null into both id fields and the text "null" into the URL. data("") leaves the URL ending right after its prefix. A blank id most likely makes every such record count as the same claim, so the refusal check would leak between tests. The builder now throws IllegalArgumentException when recordId is null or blank after trim. The nanoTime ids that callers pass are never blank, so they are unaffected.

The walk test itself sets the description through the raw lookup chain. I switch that line to find, so that a missing field there fails the same clear way. What it does for a present field stays the same.

New tests pin the behaviour down. One opens the choice page and calls click with an id from the form and text with an id from the result page. It catches each AssertionError into a local and checks it with assertNotNull. I avoid a fail() inside the try, because fail throws an AssertionError too and the catch would swallow it. The test checks that the messages contain the resource name and, for click, the page name, and that the choice page is still on top afterwards. Two small tests check that data rejects a blank id and a null id with IllegalArgumentException. The class comment and the javadoc of data, click and text are updated to say how they now treat these inputs.

One assumption needs checking when this runs: that the choice page really has no edit_text_description or txt_payfor_audit_tips. Both appear in the file only once another page is on top, so this is probably so. If the choice layout did include one of them, the test would catch that at once.

@@ -4,13 +4,17 @@
  * empty description with a toast, posts once a description is typed, and then shows the result
  * page. Closing the result and submitting again for the same record must be refused. The static
  * helpers data, open, click and text are shared with other feedback tests, which build their pages
- * through them.
+ * through them. click and text fail with the view's resource name and the top page when that page
+ * has no such view, and data refuses a blank record id.
  */
 package com.autonavi.mine.feedback.payfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
         click(R.id.submit);
         // Submitting with no description only toasts the hint and stays on the form.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activities_apply_desc_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) CC.getLastFragment().getView().findViewById(R.id.edit_text_description)).setText("起点定位偏到了河对岸");
+        ((EditText) find(R.id.edit_text_description)).setText("起点定位偏到了河对岸");
         click(R.id.submit);
         assertTrue(CC.getLastFragment() instanceof ApplyPayForResultFragment);
         assertEquals("申请已提交，3个工作日内完成审核", text(R.id.txt_payfor_audit_tips));
@@ -73,11 +77,52 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oper_report_type), text(R.id.title_text_name));
     }
 
+    /** A view the top page does not have fails the shared helpers with its name and the page. */
+    @Test
+    public void helpersNameMissingView() throws Exception {
+        open(ApplyPayForTypeChooseFragment.class, new NodeFragmentBundle());
+        AssertionError clickError = null;
+        try {
+            click(R.id.edit_text_description);
+        } catch (AssertionError e) {
+            clickError = e;
+        }
+        assertNotNull(clickError);
+        assertTrue(clickError.getMessage().contains("edit_text_description"));
+        assertTrue(clickError.getMessage().contains("ApplyPayForTypeChooseFragment"));
+        AssertionError textError = null;
+        try {
+            text(R.id.txt_payfor_audit_tips);
+        } catch (AssertionError e) {
+            textError = e;
+        }
+        assertNotNull(textError);
+        assertTrue(textError.getMessage().contains("txt_payfor_audit_tips"));
+        // The failed lookups leave the choice page where it was.
+        assertTrue(CC.getLastFragment() instanceof ApplyPayForTypeChooseFragment);
+    }
+
+    /** A blank record id would make every claim share one record, so data refuses it. */
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRefusesBlankRecordId() {
+        data("  ");
+    }
+
+    /** A missing record id is refused the same way as a blank one. */
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRefusesNullRecordId() {
+        data(null);
+    }
+
     /**
      * Builds navigation data whose poiid equals the record id and whose share URL ends with it;
-     * the amount 20 is what the pages show as 20.0.
+     * the amount 20 is what the pages show as 20.0. A null or blank record id is refused with an
+     * IllegalArgumentException.
      */
     public static PayforNaviData data(String recordId) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            throw new IllegalArgumentException("record id must not be blank: " + recordId);
+        }
         PayforNaviData data = new PayforNaviData();
         data.recordId = recordId;
         data.poiid = recordId;
@@ -103,17 +148,52 @@
 
     /**
      * Clicks the view on the top page, then waits a full second so that page changes and requests
-     * started by the click can finish.
+     * started by the click can finish. Fails with the view's resource name and the top page's class
+     * when the top page has no such view.
      */
     public static void click(int id) throws Exception {
-        CC.getLastFragment().getView().findViewById(id).performClick();
+        find(id).performClick();
         StartScreen.settle(1000);
     }
 
     /**
-     * Reads the text from whichever page is on top at the time of the call.
+     * Reads the text from whichever page is on top at the time of the call. Fails with the view's
+     * resource name when the top page has no such view or the view shows no text.
      */
     public static String text(int id) {
-        return ((TextView) CC.getLastFragment().getView().findViewById(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view on the top page, failing with its resource name and the page when there is no
+     * page, the page has no view yet, or the view is not on it.
+     */
+    private static View find(int id) {
+        if (CC.getLastFragment() == null) {
+            throw new AssertionError("no page is on top when looking for " + name(id));
+        }
+        String page = CC.getLastFragment().getClass().getSimpleName();
+        View root = CC.getLastFragment().getView();
+        if (root == null) {
+            throw new AssertionError(page + " has no view yet when looking for " + name(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on " + page);
+        }
+        return view;
+    }
+
+    /** Names the id by its resource entry, or in hex when it is no resource. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
